When the retry policy asks for a specific delay for an error (say, a server telling us how long to back off), that delay is applied one attempt late. The retry triggered by that error still waits only the ordinary backoff, and the requested delay is spent after the next failure, even if that failure is a different error. A requested delay also resets the exponential backoff to grow from it. Each error's requested delay should be honoured before the retry that error causes, and the normal backoff schedule should not be bent by it.

Each call to executeWithRetry runs one attempt of the delegate. The error callback of that attempt decides whether to retry. If it does, it sleeps for waitTime, publishes the retry metric when requestId is not null, and logs. It then computes nextWaitTime as the randomized double of waitTime, capped at 15000. Only after all that does it ask retryPolicy.waitTime(unrecovered) for a delay for the error it just received. A positive answer is passed as the waitTime of the next call, and otherwise nextWaitTime is. It returns null, which probably tells PromiseTask to swallow the error so the promise is settled by the retried attempt.

Because of that ordering, the policy's delay is never used for the retry that its own error causes. The sleep before the retry has already happened, using the waitTime chosen for the previous attempt. The delay is handed to the next attempt and is slept only if that attempt fails too. If the next attempt succeeds, the delay is never used. If it fails with a different error, for which the policy wants no delay at all, the caller still waits the stale delay from the earlier error. A second effect is that a positive policy delay becomes the base of the exponential backoff. The attempt after it computes nextWaitTime from the policy's figure rather than from the schedule that started at 500 ms.

Here is an example. The first attempt fails, and the policy answers 10000 for that error. Today the callback sleeps 500 ms, retries at once and passes 10000 along. If the second attempt then fails with a plain error for which the policy answers 0, it sleeps 10000 ms. The next computed backoff is (0.5 to 1.5) times 20000, so it hits the 15000 cap unless the random factor is below 0.75. With the fix, the first error makes the callback sleep 10000 ms before the second attempt. It passes on a backoff between 500 and 1500. If the second attempt then fails with a plain error, the wait is that 500 to 1500 ms, and the schedule continues to grow from there.

Small policy delays misbehave the other way. An answer of 1 ms today becomes the backoff base, so later computed waits shrink to a few milliseconds. That defeats the backoff while the service is still failing.

The fix is to ask the policy about the current error before sleeping. The callback sleeps the policy's delay when it is positive and waitTime otherwise. It then always passes nextWaitTime, computed from waitTime, to the next call. The policy's delay becomes a one-off for the retry it belongs to, and waitTime always means "the backoff this attempt uses if it fails with an error the policy has no opinion on". I keep the rule that a positive policy delay is not capped at 15000 ms, because that is documented behaviour and a server hint may legitimately be longer. Only the computed backoff stays capped.

The signature of executeWithRetry could change to carry the policy delay separately. That is not needed, though, and the method is public, so I leave its parameters as they are. The policy is still consulted only when maxRetries is above zero and the error is recoverable, exactly as now. The only difference there is that the call happens before the sleep rather than after it. If the sleep is interrupted, the error is still returned and retrying stops. The retry metric, the debug log and the decrement of maxRetries are untouched.

Comments need mending. The header says the callback sleeps and describes the doubling delays. It should also say that a positive policy delay is slept before the retry that its error triggers, and that it leaves the schedule alone. The comment beside the policy lookup moves with it and keeps the statement that the delay is not capped. The comment in execute about 500, 1000, 2000 ms remains true for the computed schedule, and I note that policy delays override single waits. I also document what waitTime means on executeWithRetry, since that meaning is what changes.

Callers are not affected in shape. One caller builds RetryingTask with five retries and submits it, and another only reads REQUEST_RETRIES for its own metric. What a caller notices is timing: a server-requested delay now comes before the retry it was meant for.

A test should use a delegate that fails a fixed number of times and records the time of each attempt. The policy should return a large delay for the first error only. The gap between the first and second attempts should be at least that delay. The gap between the second and third should stay near the computed backoff, well under the delay. A second case should have the policy return a tiny positive delay once and check that later gaps keep growing from 500 ms rather than collapsing.

@@ -3,7 +3,9 @@
  * delays that roughly double each time. execute starts at 500 ms. The error callback of each
  * attempt sleeps, records a retry metric and calls executeWithRetry again with one fewer retry,
  * returning null instead of the error. The error is returned once the policy calls it
- * unrecoverable or no retries remain.
+ * unrecoverable or no retries remain. When the policy gives a positive delay for an error, that
+ * delay is slept before the retry the error triggers, in place of the backoff for that retry;
+ * the backoff schedule itself keeps growing from its own values and is not reset by it.
  */
 package io.belriza;
 
@@ -28,6 +30,11 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Runs one attempt of the delegate. waitTime is the backoff (in ms) slept after this attempt
+     * fails with a recoverable error, unless the retry policy asks for its own delay for that
+     * error; the backoff for later attempts grows from waitTime either way.
+     */
     public final void executeWithRetry(Promise<T> promise, int maxRetries, double waitTime) {
         // capture the network type for the retry metric
         NetworkType networkType = context == null ? NetworkType.UNKNOWN : DeviceProbe.INSTANCE.getNetworkType(context);
@@ -36,11 +43,16 @@
                 value -> value,
                 unrecovered -> {
                     if (maxRetries > 0 && !retryPolicy.unrecoverable(unrecovered)) {
+                        // A positive delay from the policy applies to the retry caused by this
+                        // error and replaces the backoff for it; it is not capped at 15000 ms.
+                        double retryDelay = retryPolicy.waitTime(unrecovered);
+                        double delay = retryDelay > 0 ? retryDelay : waitTime;
+
                         // wait a bit before making the next request
                         try {
                             // Sleeps on the thread running the error callback; if interrupted, it
                             // returns the error and stops retrying.
-                            Thread.sleep((long) waitTime);
+                            Thread.sleep((long) delay);
                         } catch (InterruptedException ignored) {
                             return unrecovered;
                         }
@@ -56,17 +68,15 @@
                                 .with("exception", unrecovered)
                                 .with("task", delegate.getClass().getName()));
 
-                        // implement exponential backoff with randomization
+                        // implement exponential backoff with randomization; the schedule grows from
+                        // this attempt's backoff, never from a delay requested by the policy
                         double nextWaitTime = (Math.random() + 0.5) * (waitTime * 2);
                         if (nextWaitTime > 15000) {
                             // 15 seconds at the most
                             nextWaitTime = 15000;
                         }
 
-                        // A positive delay from the policy replaces the computed backoff and is
-                        // not capped at 15000 ms.
-                        double retryDelay = retryPolicy.waitTime(unrecovered);
-                        executeWithRetry(promise, maxRetries - 1, retryDelay > 0 ? retryDelay : nextWaitTime);
+                        executeWithRetry(promise, maxRetries - 1, nextWaitTime);
                         return null;
                     }
 
@@ -77,7 +87,9 @@
 
     @Override
     public void execute(Promise<T> callback) {
-        double waitTime = 500; // wait times (in ms) of 500, 1000, 2000, 4000, ...
+        // wait times (in ms) of 500, 1000, 2000, 4000, ...; a positive delay from the retry
+        // policy replaces a single wait without changing this schedule
+        double waitTime = 500;
 
         executeWithRetry(callback, maxRetries, waitTime);
     }
